Fix how the saved achievement dashboard widgets are read back. When every widget name in the saved selection is no longer recognised, for example after entries are renamed, the user gets an empty dashboard they never asked for. It should count as not configured and give all widgets, as on first use. A selection the user deliberately emptied must stay empty, yet reading it today raises and swallows an exception and prints a stack trace. Neither case should do that. Partly recognised selections keep their recognised widgets in order, and selections already saved on devices must remain readable.

The widget selection is stored as one string under KEY_MY_ACHIEVEMENTS_WIDGETS. getAchievementWidgets distinguishes only two situations: the key is absent, which gives all entries of MyAchievementDashboardType, or the key holds some text, which is split on commas and passed name by name to valueOf. Everything that goes wrong here happens in that second branch, because it treats every non-null string alike.

Two very different stored values end in the same result. An empty string means that the user switched every widget off, and the method returns an empty list. A string made up entirely of names that the enum no longer has also returns an empty list, because each valueOf call fails and mapNotNull drops the null. The caller cannot tell a deliberate choice from a selection that has become unreadable.

The first case is right in its result but wrong in how it gets there. Splitting an empty string on a comma yields a list with one empty element, not an empty list. That element goes to valueOf, which throws IllegalArgumentException, runCatching catches it, and onFailure prints the stack trace. So a perfectly valid setting produces error output on every read, and the correct empty list comes out only because a failed lookup is discarded.

The second case is the one a user would notice. Suppose the stored text is "OLD_A,OLD_B" and both entries have since been renamed. The present code fails twice, prints two stack traces and returns an empty list, so the dashboard probably shows nothing. With the new code neither name is found, decodeAchievementWidgets returns null, and getAchievementWidgets falls back to all entries in declaration order, just as it does when nothing has been saved.

For the deliberately empty selection, the stored text has length zero. The present code reaches the empty list through one exception. The new code checks isEmpty before splitting and returns emptyList() directly. The result for the caller is the same, but no lookup is attempted and nothing is printed. This check has to come before the check for unrecognised names, otherwise an emptied dashboard would fill up again with every widget.

A mixed value such as "B,OLD_A,A", where A and B are current entries, should keep behaving as it does now. Both the present and the new code return [B, A]: the unknown name is skipped and the order of the others is preserved. I do not want to fall back to the full list here, because the remaining names still express what the user chose, and replacing them would discard a valid preference over one stale entry.

I considered returning the default whenever the decoded list is empty, which would be a one-line addition at the end of the existing chain. It fixes the renamed case but breaks the emptied one, since both arrive there as an empty list. The distinction has to be made while the stored text is still at hand, so the decoding helper returns null for "nothing usable" and an empty list for "nothing enabled".

Another option is to store an explicit marker for an empty selection. That would change what is written to preferences and would still need a rule for the empty strings already saved. The existing text carries enough information, because a non-empty list of enum names can never join to an empty string. Keeping the key and the comma-joined layout means that existing selections need no migration.

For the lookup I compare names against MyAchievementDashboardType.entries instead of calling valueOf inside runCatching. An unknown name is an expected outcome of an enum changing between releases, so a nullable result describes it better than an exception. It also removes the printStackTrace call. The matching rule does not change, since valueOf also requires the exact entry name, including letter case.

The writing side has a related weakness. saveAchievementWidgets calls joinToString without a transform, so it stores whatever toString returns, while reading matches the entry name. The two agree only as long as the enum does not override toString. The comment in that method already promises storage by enum name, so encodeAchievementWidgets now uses it.name explicitly. If toString is not overridden, which still has to be checked, the stored text is identical to today's. If it is, saved selections become readable where they were not before.

Encoding and decoding now sit next to each other as private helpers and share one separator constant, so a later change to one side is hard to make without seeing the other. The default list gets its own small helper as well, because two paths in getAchievementWidgets now need it and they must return the same thing. The public signatures of getAchievementWidgets and saveAchievementWidgets stay as they are, so callers compile unchanged.

Reading stays free of writes. When the fallback applies, I leave the unreadable text in preferences instead of clearing it. If the user goes back to a build that knows those names, the selection works again, and the text is replaced anyway the next time the user saves. The cost is that the same short lookup fails on each read, which is negligible for a handful of names and no longer prints anything.

I am deliberately leaving duplicates alone. Saving [A, A] stores "A,A" and reads back as [A, A], both before and after this change. Whether a repeated widget is meaningful is a matter for the screen that builds the list, and it has nothing to do with telling an empty selection from an unreadable one. The comments that describe the empty and unknown cases do need to change, because they explain the exception path that goes away.

Tests should pin down the cases separately, using a fake or in-memory SharedPreferences. With no key, the result is all entries. After saving an empty list, the result is empty. With only unknown names, the result is all entries and the stored string is untouched. With known and unknown names mixed, the known ones come back in stored order. A round trip in an order other than declaration order should also return the same list, and the stored text should equal the entry names joined by commas.

@@ -4,8 +4,9 @@
  * userAuthSession, passes its JWT to the API inside call, and converts the safeApiCall outcome
  * into ResultState. The two counting methods are first gated by the gamification remote-config
  * flag. Local state covers a per-email intro-shown flag and an ordered, comma-joined list of
- * enabled achievement widgets. Small extensions normalise results, turning null lists into empty
- * ones and dropping payloads that callers do not need.
+ * enabled achievement widgets. A widget list that was saved empty stays empty, while a saved list
+ * in which no name is recognised any more counts as not configured. Small extensions normalise
+ * results, turning null lists into empty ones and dropping payloads that callers do not need.
  */
 package dortavio.feature.challenges.data.repository
 
@@ -160,10 +161,15 @@
             }
         }
 
+    /**
+     * An empty result means that the user has switched every widget off. A selection that is
+     * missing or can no longer be read yields all widgets instead.
+     */
     override fun getMyAchievementsWidgets(): List<MyAchievementDashboardType> = getAchievementWidgets()
 
     /**
-     * The list is copied because saveAchievementWidgets accepts only an ArrayList.
+     * The list is copied because saveAchievementWidgets accepts only an ArrayList. An empty list is
+     * a valid selection and is read back as empty.
      */
     override fun saveMyAchievementsWidgets(widgets: List<MyAchievementDashboardType>) =
         saveAchievementWidgets(ArrayList(widgets))
@@ -196,6 +202,41 @@
         is ResultState.Failure -> this
         else -> ResultState.Failure(FailureType.Unknown)
     }
+
+    /**
+     * The widgets shown while there is no usable saved selection: all entries in declaration order.
+     */
+    private fun defaultAchievementWidgets(): List<MyAchievementDashboardType> =
+        MyAchievementDashboardType.entries.toList()
+
+    /**
+     * Joins the enum names of [widgets] in the given order. The name is used explicitly, rather
+     * than toString, because decodeAchievementWidgets matches entries by name.
+     */
+    private fun encodeAchievementWidgets(widgets: List<MyAchievementDashboardType>): String =
+        widgets.joinToString(WIDGET_NAME_SEPARATOR) { it.name }
+
+    /**
+     * Reverses encodeAchievementWidgets. Names that no longer match an enum entry are skipped.
+     * @return the saved widgets in their stored order, an empty list if the selection was saved
+     * empty, or null if names were saved but none of them is recognised
+     */
+    private fun decodeAchievementWidgets(storedNames: String): List<MyAchievementDashboardType>? {
+        // An empty selection is stored as empty text. It has to be handled before splitting, which
+        // would turn it into a single blank name that looks like an unrecognised widget.
+        if (storedNames.isEmpty()) {
+            return emptyList()
+        }
+        val widgets = storedNames.split(WIDGET_NAME_SEPARATOR).mapNotNull { findAchievementWidget(it) }
+        return widgets.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up an entry by its exact enum name. An unknown name is expected after entries have been
+     * renamed or removed, so it gives null rather than an exception.
+     */
+    private fun findAchievementWidget(name: String): MyAchievementDashboardType? =
+        MyAchievementDashboardType.entries.firstOrNull { it.name == name }
 
     /**
      * Resets the flag that tracks whether the user has seen the challenge intro screen.
@@ -209,34 +250,32 @@
     }
 
     /**
-     * Get enabled achievement dashboard widgets. If the user hasn't configured them yet, returns an ordered list of all of them.
+     * Get enabled achievement dashboard widgets in the order in which they were saved.
+     *
+     * Returns an ordered list of all of them if the user hasn't configured them yet, or if none of
+     * the saved names is recognised any more. If only some names are unknown, the remaining widgets
+     * are returned. An empty list is returned only if the user saved an empty selection.
      */
     fun getAchievementWidgets(): List<MyAchievementDashboardType> {
-        val currentPref = prefs.getString(KEY_MY_ACHIEVEMENTS_WIDGETS, null)
-        return if (currentPref == null) {
-            // When nothing has been saved yet, all entries are returned in declaration order.
-            MyAchievementDashboardType.entries.toList()
-        } else {
-            // Names that no longer match an enum entry are dropped and a stack trace is printed.
-            // Saving an empty list stores an empty string, which splits into one blank name that
-            // fails valueOf, so the list reads back empty rather than as the default.
-            currentPref.split(",").mapNotNull {
-                runCatching {
-                    MyAchievementDashboardType.valueOf(it)
-                }.onFailure { it.printStackTrace() }.getOrNull()
-            }
-        }
+        // When nothing has been saved yet, there is no text to decode.
+        val storedNames = prefs.getString(KEY_MY_ACHIEVEMENTS_WIDGETS, null)
+            ?: return defaultAchievementWidgets()
+
+        // An unreadable selection is left in the preferences as it is. It is replaced the next time
+        // the user saves one.
+        return decodeAchievementWidgets(storedNames) ?: defaultAchievementWidgets()
     }
 
     /**
      * Save enabled achievement dashboard widgets
-     * @param widgets - ordered list of enabled widgets
+     * @param widgets - ordered list of enabled widgets, empty if the user has disabled all of them
      */
     fun saveAchievementWidgets(widgets: ArrayList<MyAchievementDashboardType>) {
         prefs.edit {
             // Entries are stored by enum name in the given order; for example, [A, B] is saved as
-            // "A,B" and read back in that order.
-            putString(KEY_MY_ACHIEVEMENTS_WIDGETS, widgets.joinToString(","))
+            // "A,B" and read back in that order. An empty list is saved as empty text, which keeps
+            // it distinct from a missing key.
+            putString(KEY_MY_ACHIEVEMENTS_WIDGETS, encodeAchievementWidgets(widgets))
         }
     }
 
@@ -254,5 +293,11 @@
          */
         private const val KEY_SHOULD_SHOW_CHALLENGE_INTRO = "key_should_show_challenge_intro"
         private const val KEY_MY_ACHIEVEMENTS_WIDGETS = "key_my_achievements_widgets"
+
+        /**
+         * Separates the enum names in the saved widget selection. Selections already saved on
+         * devices use it, so it must not change.
+         */
+        private const val WIDGET_NAME_SEPARATOR = ","
     }
 }
